The paragraph stack answers only part of the usual per-line questions. Callers can ask for a line's top, its bottom and its end offset, but not where the line starts in the text, how tall it is, or whether it was shortened with an ellipsis. Today they have to guess a line's start from the end of the line before it. That breaks at line 0, and it probably breaks at paragraph boundaries too. Please add line start, line height, a combined start/end range and an ellipsis check. Each should take the same global line index and be bounds-checked like the existing line queries.

The class keeps one LineInfo per laid-out paragraph. Each LineInfo holds the paragraph's TextLine in a, the text range start in b, the global line where it begins in d, and its top y in f. The line queries that exist today all follow one pattern. getLineTop and getLineBottom call checkLineIndex, find the owning LineInfo through OptionsModel.M, subtract lineInfo.d to get a paragraph-local line, ask the paragraph's TextLayoutHolder through h or d, and add lineInfo.f back. getLineEnd does the same with offsets and adds lineInfo.b so the result is a whole-text offset. There is no counterpart for the start of a line.

Some callers walk lines and need both ends of a line. One of them already calls getLineForOffset and getLineEnd(…, false) to compute visible ranges. To get a start today, such a caller has to take getLineEnd of the previous line and hope that is where the next line begins. That cannot work for line 0, which has no previous line. It is probably wrong at every paragraph boundary, because each paragraph keeps its own text start in b, and nothing promises that the previous paragraph's end and the next paragraph's b are the same offset. Any separator between paragraphs would sit in that gap. The class already knows the exact answer. getLineEnd's ellipsis branch computes lineInfo.b plus textLayout.getLineStart(lineIndex) on the local line, so the start of a line is one Layout call away.

I want four public methods. getLineStart returns lineInfo.b plus the paragraph layout's getLineStart for the local line. getLineHeight returns the paragraph layout's bottom minus its top for the local line. getLineRange packs the start and the end into one long through TextRanges.e. That call is already used by getRangeForRect to join a start taken from the high 32 bits with an end taken from the low 32 bits. isLineEllipsized reports whether the local line's getEllipsisCount is above zero. These are the same primitives the existing methods use, so nothing new is reached for outside the file's current calls and android.text.Layout.

Every one of these methods needs the same first three steps: checkLineIndex, OptionsModel.M, and fetching the LineInfo. I am putting those steps in a small private helper next to checkLineIndex. The new methods use it, so their bounds checking and lookup are the existing pattern written once. I am not rewriting getLineTop, getLineBottom or getLineEnd to go through the helper. They work as they are, and this task is about the missing queries, not about reshaping the present ones. The helper calls checkLineIndex first, so the new methods reject out-of-range lines with the same "lineIndex(…) is out of bounds [0, …)" message. That includes lines of paragraphs dropped after an overflow, because lineCount stops at the last laid-out paragraph.

For getLineHeight I could have returned getLineBottom(lineIndex) minus getLineTop(lineIndex). That runs the lookup twice, and it adds lineInfo.f into both values only to subtract it again. Working on the paragraph-local values directly gives the same height, and it avoids the float rounding that adding a large top offset can bring in. Because top and bottom come from the same paragraph, f cancels in theory anyway. For example, with f at 40.5, a local top of 0 and a local bottom of 20, the height is 20 either way. Computing it locally just skips the round trip.

getLineRange is deliberately built from the two public methods, getLineStart and getLineEnd(lineIndex, visibleEnd). It therefore inherits getLineEnd's treatment of visibleEnd exactly. With visibleEnd, when END truncation has ellipsized the line, the range ends where the ellipsis starts. Otherwise the end comes from layout.c() when visibleEnd is set, and from layout.e when it is not. This runs checkLineIndex twice, which costs little, and it keeps a single definition of "line end" in the class instead of a second copy that could drift.

isLineEllipsized looks only at the ellipsis count, not at the truncation mode. getLineEnd pairs the count with layout.b == TextUtils.TruncateAt.END because only END truncation moves the visible end. A caller asking whether a line shows an ellipsis wants a yes for START or MIDDLE truncation as well. So the check here is broader on purpose, and its comment should say how it differs from getLineEnd's branch.

Here is an example. Take two paragraphs. The first has b = 0, d = 0 and two lines, and its second line starts at local offset 6. The second has b = 13 and d = 2. Under the present code, a caller wanting the start of global line 2 can only take getLineEnd(1, false) and treat that as the start. That gives 0 plus whatever layout.e(1) returns for the first paragraph, which is probably not 13 if anything lies between the paragraphs. Under the new code, getLineStart(2) finds the second LineInfo, works out local line 2 − 2 = 0, and returns 13 + 0 = 13. getLineStart(1) returns 0 + 6 = 6. getLineStart(0) returns 0, a value that had no previous-line workaround at all.

For an empty paragraph, where c equals b, the paragraph's Layout still has one line starting at local offset 0. getLineStart then returns b, and getLineRange should give a range that starts and probably ends at b. That matches how getOffsetForPosition already treats an empty paragraph as the single point b. A line index equal to lineCount, or a negative one, fails in checkLineIndex before any lookup happens, just as in getLineTop.

Callers see four new public methods and nothing else. The constructor, the paint methods, and every existing query keep their signatures and results. The existing call sites that construct the layout, read lineCount, and call getLineForOffset and getLineEnd compile and behave as before. The class header comment lists what the line queries can answer, so I am extending it to name the start, height, range and ellipsis queries, because otherwise it would undersell the class.

A test should build a stack of at least two paragraphs whose text ranges are not contiguous. It should check that getLineStart on the first line of each paragraph equals that paragraph's b, and that getLineStart on a wrapped line equals b plus the Layout's local line start. It should check that the high half of getLineRange equals getLineStart and the low half equals getLineEnd for both values of visibleEnd. It should check that getLineHeight equals getLineBottom minus getLineTop within float tolerance. Finally it should check that isLineEllipsized is true on the last line of a paragraph cut by maxLines with an ellipsis, false elsewhere, and that out-of-range indices fail the same way getLineTop does.

@@ -3,8 +3,9 @@
  * TextLine sized to the height and line budget left by those above it, plus a LineInfo holding its
  * text range, first and end global line, and top and bottom y. Line, offset and range queries find
  * the owning LineInfo, convert global line numbers, text offsets or y values into that paragraph's
- * local ones, ask its TextLine layout, and convert the answer back. The paint methods draw the
- * same stack one paragraph at a time.
+ * local ones, ask its TextLine layout, and convert the answer back. Per-line queries cover the
+ * top, bottom and height in y, the start and end offsets (also packed together as one range), and
+ * whether the line is ellipsized. The paint methods draw the same stack one paragraph at a time.
  */
 package unnamed;
 
@@ -222,6 +223,15 @@
         return paragraph.d.d(lineIndex - lineInfo.d) + lineInfo.f;
     }
 
+    public final float getLineHeight(int lineIndex) {
+        LineInfo lineInfo = this.lineInfoForLine(lineIndex);
+        TextLayoutHolder layout = lineInfo.a.d;
+        int localLine = lineIndex - lineInfo.d;
+        // Top and bottom come from the same paragraph, so its top y f would cancel out; both are
+        // taken in paragraph-local terms to avoid adding and subtracting it again.
+        return layout.d(localLine) - layout.h(localLine);
+    }
+
     public final int getLineEnd(int lineIndex, boolean visibleEnd) {
         this.checkLineIndex(lineIndex);
         ArrayList lines = this.lines;
@@ -248,6 +258,24 @@
         return lineInfo.b + (layout.e(lineIndex));
     }
 
+    public final int getLineStart(int lineIndex) {
+        LineInfo lineInfo = this.lineInfoForLine(lineIndex);
+        Layout textLayout = lineInfo.a.d.f;
+        // The paragraph's own line start is shifted by lineInfo.b, as getLineEnd does, so the
+        // answer is a whole-text offset. The first line of a paragraph starts at b itself, even
+        // when the previous paragraph ended before b.
+        return lineInfo.b + textLayout.getLineStart(lineIndex - lineInfo.d);
+    }
+
+    public final long getLineRange(int lineIndex, boolean visibleEnd) {
+        // The start goes in the high 32 bits and the end in the low 32 bits, as in getRangeForRect.
+        // The end follows getLineEnd, so with visibleEnd an END-ellipsized line stops where its
+        // ellipsis starts.
+        int start = this.getLineStart(lineIndex);
+        int end = this.getLineEnd(lineIndex, visibleEnd);
+        return TextRanges.e(start, end);
+    }
+
     public final int getLineForOffset(int offset) {
         // Offsets at or past the text length map to the last paragraph and negative ones to the
         // first; with length 10, offset 12 is answered from the last paragraph without a search.
@@ -298,6 +326,14 @@
         LineInfo lineInfo = (LineInfo)lines.get(OptionsModel.M(lines, lineIndex));
         TextLine paragraph = lineInfo.a;
         return paragraph.d.h(lineIndex - lineInfo.d) + lineInfo.f;
+    }
+
+    public final boolean isLineEllipsized(int lineIndex) {
+        LineInfo lineInfo = this.lineInfoForLine(lineIndex);
+        Layout textLayout = lineInfo.a.d.f;
+        // Unlike the visibleEnd branch of getLineEnd, any truncation mode counts here, not only
+        // END, since the question is whether an ellipsis is drawn on the line at all.
+        return textLayout.getEllipsisCount(lineIndex - lineInfo.d) > 0;
     }
 
     public final int getOffsetForPosition(long position) {
@@ -418,4 +454,12 @@
             Preconditions2.fail("lineIndex(" + lineIndex + ") is out of bounds [0, " + lineCount + ')');
         }
     }
+
+    private LineInfo lineInfoForLine(int lineIndex) {
+        // Shared by the per-line queries: the index is checked against lineCount before the
+        // owning paragraph is looked up.
+        this.checkLineIndex(lineIndex);
+        ArrayList lines = this.lines;
+        return (LineInfo)lines.get(OptionsModel.M(lines, lineIndex));
+    }
 }
